The announcer takes a stay time, with a default of 70 ticks, but the action bar text ignores it. The client keeps an action bar line up for about three seconds no matter what. The title timing packet that follows it only affects titles, so a longer stay never lengthens the action bar. Configured announcements therefore vanish early. I want the text to stay on screen for at least the configured stay for every player who received it. Short stays should keep working as they do now. Players who leave the server in the meantime should not cause trouble.

Today execute resolves the placeholders once and then calls send for each recipient as it goes. There are four routes: the triggering player alone, every online player, every player in the block's world, or the players of that world within radius blocks. For each recipient, send escapes the text into a JSON string, builds an ACTIONBAR title packet and builds a second PacketPlayOutTitle from fadeIn, stay and fadeOut. It writes both packets to the player's connection. Nothing runs after that call, so whatever the client does with the text is final.

The weak point is that second packet. As far as I know the 1.12 client's title timings apply only to title and subtitle. The action bar overlay is put up for a fixed 60 ticks and fades over roughly the last 20 of them. With the default stay of 70 from the event parser, the text is gone at tick 60. A stay of 200 is also gone at tick 60. The only thing the server can do to keep an action bar up longer is to send it again before it fades, and that needs a repeating task.

One option is to drop the action bar and show a real title, where the timings work. That changes what players see and where they see it, and existing configurations would suddenly cover the middle of the screen, so I rule it out. Another option is to pass stay through unchanged and document that it is ignored, but that leaves the option doing nothing. Resending keeps the current look and makes the number mean something. fadeIn and fadeOut stay as they are, still carried by the second packet, and I correct the comment there so it no longer implies the action bar follows them.

To resend, the announcer must know the whole recipient group up front instead of discovering it one player at a time. So execute collects the recipients into a list using the same four routes and conditions as before. That means the distance test with <= radius, the radius == null check for everyone online, and radius == -1 for the block's world. It then hands the list and the finished text to a new announce method. announce builds the chat component once, sends it to everyone in the list, and starts a BukkitRunnable only if stay exceeds the 60 ticks the client already gives. send now takes the prepared component and still writes the action bar packet followed by the timing packet, so the packet order on the wire is unchanged. The if (p != null) check stays exactly as it is, so no triggering player still means nobody is told, and the comment saying so stays true.

The task needs a Plugin to register with the scheduler. This class has no reference to the plugin's main class, and I do not want to guess its name. JavaPlugin.getProvidingPlugin(EventAnnouncer.class) is part of the Bukkit API and returns the plugin whose class loader loaded this class, which is probably the only plugin this code lives in. Bukkit cancels a plugin's tasks when it disables, so nothing is left running after a reload.

The timing works like this. The runnable fires every 40 ticks, starting 40 ticks after the first send. It keeps a count of the tick until which the text is guaranteed on screen. That count starts at 60, and each resend adds 40, because the resend at tick t lasts until t + 60. The task cancels itself once the count reaches stay. With stay 70, today the text is gone at tick 60. With the new lines there is one resend at tick 40, the count becomes 100, which is at least 70, and the task ends, so the text is visible until about tick 100. With stay 200 there are resends at 40, 80, 120 and 160, and the text lasts until about tick 220. A stay of 60 or less starts no task at all and behaves exactly as today. The visible time is therefore at least stay and at most 40 ticks longer. I accept that overshoot rather than trying to cut the client off early, because clearing the bar with an empty message would also wipe any other plugin's action bar text.

Some edge cases matter. A recipient who quits during the stay must not get packets on a dead connection, so each resend checks isOnline first. Recipients are fixed when the event fires. Someone who walks out of the radius or changes world keeps the message until it runs out, which fits the idea that they were told at that moment. The list holds Player references only for stay ticks, which is short. The text and component are built once and shared by every resend, so %player% and the other placeholders keep the triggering player's values, as today.

Beyond this class nothing has to change. The six-argument constructor the event parser calls is unchanged, and so are the defaults it passes. I rewrite the header comment, because it currently says execute hands its result to send, which writes straight to each connection, and that is no longer the whole story.

A test should pin down several things: no task is scheduled when stay is 60 or below, stay 70 produces exactly one resend, and stay 200 produces four. It should confirm that a player who went offline before a resend gets no further packets. It should also check that each resend still writes the action bar packet before the timing packet, and that all four recipient routes select the same players as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured text in the action bar when a lucky block event fires, either to the
  * triggering player alone or, with isAll, to a wider group chosen by radius. The constructor
- * translates & colour codes once. execute fills the placeholders on each call and hands the result
- * to send, which builds the packets and writes them straight to each player's connection.
+ * translates & colour codes once. execute fills the placeholders on each call, collects the
+ * recipients and hands both to announce. announce builds the chat component once and sends it to
+ * every recipient. The client drops an action bar line after a fixed time, so when stay is longer
+ * than that, the text is resent on a timer until stay has passed.
  */
 package dallara.develop.lucky.arena.block.event;
 
@@ -16,8 +18,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventAnnouncer extends Event {
+
+    /** Ticks the client keeps an action bar line on screen before it is gone. */
+    private static final int ACTION_BAR_TICKS = 60;
+    /** Ticks between resends, short enough that the line never starts to fade. */
+    private static final int REFRESH_TICKS = 40;
 
     private String message;
     private int fadeIn;
@@ -47,38 +59,60 @@
         // With no triggering player nothing is sent to anyone, even when isAll is set.
         if (p != null){
             output = placeholders(p, output.replace("%player%", p.getName()));
-            if (isAll){
-                if (radius == null) {
-                    for (Player player : Bukkit.getOnlinePlayers())
-                        send(player, output);
-                    return;
-                } else if (radius == -1) {
-                    for (Player player : block.getBlock().getWorld().getPlayers())
-                        send(player, output);
-                    return;
-                }
-
+            List<Player> recipients = new ArrayList<>();
+            if (!isAll) {
+                recipients.add(p);
+            } else if (radius == null) {
+                recipients.addAll(Bukkit.getOnlinePlayers());
+            } else if (radius == -1) {
+                recipients.addAll(block.getBlock().getWorld().getPlayers());
+            } else {
                 // Example: radius 10 reaches a player 7 blocks from the block but not one 12
                 // blocks away, and players in other worlds are never checked.
                 for (Player player : block.getBlock().getWorld().getPlayers())
                     if (player.getLocation().distance(block.getBlock().getLocation()) <= radius)
-                        send(player, output);
-                return;
+                        recipients.add(player);
             }
 
-            send(p, output);
+            announce(recipients, output);
         }
     }
 
-    private void send(Player p, String output) {
-        PlayerConnection playerConnection = ((CraftPlayer) p).getHandle().playerConnection;
+    private void announce(final List<Player> recipients, String output) {
         // escape the text so it stays a single JSON string value
         String escaped = output.replace("\\", "\\\\").replace("\"", "\\\"");
-        IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
+        final IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
+
+        for (Player player : recipients)
+            send(player, chatBaseComponent);
+
+        if (stay <= ACTION_BAR_TICKS)
+            return;
+
+        // Example: stay 70 resends once at tick 40, keeping the text up until about tick 100;
+        // stay 200 resends at ticks 40, 80, 120 and 160.
+        new BukkitRunnable() {
+            private int shownUntil = ACTION_BAR_TICKS;
+
+            @Override
+            public void run() {
+                for (Player player : recipients)
+                    if (player.isOnline())
+                        send(player, chatBaseComponent);
+                shownUntil += REFRESH_TICKS;
+                if (shownUntil >= stay)
+                    cancel();
+            }
+        }.runTaskTimer(JavaPlugin.getProvidingPlugin(EventAnnouncer.class), REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    private void send(Player p, IChatBaseComponent chatBaseComponent) {
+        PlayerConnection playerConnection = ((CraftPlayer) p).getHandle().playerConnection;
 
         PacketPlayOutTitle msg = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, chatBaseComponent);
         // The second packet carries the fadeIn, stay and fadeOut timings and is sent after the
-        // action bar text.
+        // action bar text. The client applies them to titles only; the action bar is held for
+        // stay by the resends in announce.
         PacketPlayOutTitle sch = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
 
         playerConnection.sendPacket(msg);
